The draw tests for the bet screen spell out the same lookups again and again. Finding the result row, reading its texts, and filtering a play's cells down to the ones that flashed are each written inline in several places, and the list type is given by its full package name in every helper. This buries what each test expects and means a change to how the row or a hit is recognised must be repeated. Each lookup should be stated once, with the tests reading as expected values against it. Every existing check must stay as strict.

The tests recognise the result row by the predicate that a view is a BetItems.ResultItem, and that predicate appears three times in the places I am looking at: inside waitOf, in the test that reads the row after a draw, and in the test for a draw of 2,5,9. Two of those also wrap it in textsOf. None of this is wrong, but the question of what counts as the result row is answered separately each time.

The flash checks have the same shape. Three assertions take a list of numbers and filter it with flashed(cell(list, playId, it)), for plays 12508, 11022 and 11023. The only things that differ are the play id, the candidate numbers and the expected hits, yet the reader has to unpick a nested call inside a lambda to find them. In the case of play 11023 the candidates are also built inline between the expected list and the filter, so two listOf calls sit side by side and it is easy to mistake one for the other.

I want one helper, flashedIn, that takes the list, the play id and the candidate numbers and returns those that flashed. It returns a list and does not assert, so each test keeps its own assertEquals, with the expected value in front as now. An asserting helper would be slightly shorter at the call, but it would take two lists of strings, the candidates and the expected hits, and swapping them would compile. I also leave flashed as it is, because the test for play 12508 polls the single cell 16 before it looks at the whole range.

For the row I use two small steps: resultRow finds the view, and resultTexts reads its texts. waitOf needs the view itself to reach R.id.wait, while the two tests need only the texts, so a single helper for texts would leave waitOf with its own copy of the predicate. With both in place, the predicate stands once among these helpers and the draw tests.

Timing is the one point that needs care. waitOf is called inside a waitUntil block while the stub is drawing, so the row must be looked up on every call; holding on to a view found earlier could leave the poll watching a row that the list has since replaced. resultRow is therefore a plain function that searches each time it is called, which is what the inline form does. flashedIn likewise looks up each cell as it filters, so the moment at which the backgrounds are read does not move.

Taking the draw 2,5,9 as an example, the present code builds the strings 0 to 27, keeps those whose cell in play 12508 has flashed, and expects exactly 16. Under the new form the same 28 strings go to flashedIn with 12508, and the expected list is still just 16. For 3,1,4,1,5 the seven labels of play 11022 still have to give 总和小, 总和双 and 虎, in the order of the labels, and the four sides of play 11023 still have to give 小 and 单. Since filter preserves order, a wrong extra hit or a missing one fails the comparison just as it does today.

The helper signatures also write out androidx.recyclerview.widget.RecyclerView in full, three times over. With more helpers taking the list, that would get worse, so I import the class and use the short name throughout them. It is the same type, so the values passed to cell, waitOf and openThenDraw are unaffected. The comment at the top of the file sums up what the helpers do, and I extend it to cover the flashed cells of a play and the texts of the row.

No new test case is needed, because the helpers are exercised by the assertions that use them. What those assertions must go on pinning down is the full set of candidates, not only the cells expected to flash: passing just the expected numbers would hide false hits. I therefore keep all 28 sums, all seven labels and all four sides as the input. The separate check that the number view of cell 3 in play 12508 has background 0 stays as it is, since it concerns a view within a cell and not a hit.

@@ -2,12 +2,14 @@
  * Robolectric tests of the bet screen against the stub server. Each test instance starts its own
  * server with a settings object it can edit while the app runs, so changing drawSeconds, draws or
  * plays alters what the next poll returns. Helpers find a cell by play id and number, tell from
- * its background whether a cell flashed, and read the result row's waiting indicator.
+ * its background whether a cell flashed, list the cells of a play that did, and read the result
+ * row's texts and waiting indicator.
  */
 package com.briderix.pie.ui.game
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.pie.R
 import com.briderix.pie.backgroundOf
 import com.briderix.pie.openLottery
@@ -42,7 +44,7 @@
     @After
     fun stop() = stopApp(server)
 
-    private fun cell(list: androidx.recyclerview.widget.RecyclerView, playId: Int, number: String) =
+    private fun cell(list: RecyclerView, playId: Int, number: String) =
         list.viewOf { it is BaseNumberItem && it.data.playId == playId && it.data.number == number }
 
     /**
@@ -51,13 +53,30 @@
     private fun flashed(view: View) = backgroundOf(view) == R.drawable.bet_count_amount_bg
 
     /**
+     * Returns those of [numbers] whose cells in play [playId] flashed, in the order given. Pass
+     * every number of interest, not only the expected hits, so that a false hit shows up.
+     */
+    private fun flashedIn(list: RecyclerView, playId: Int, numbers: List<String>) =
+        numbers.filter { flashed(cell(list, playId, it)) }
+
+    /**
+     * Looks the result row up anew on each call, so it can be used while polling.
+     */
+    private fun resultRow(list: RecyclerView) = list.viewOf { it is BetItems.ResultItem }
+
+    /**
+     * Reads the texts of the result row as it is now.
+     */
+    private fun resultTexts(list: RecyclerView) = textsOf(resultRow(list))
+
+    /**
      * Reads the visibility of the wait view in the last shown result row.
      */
-    private fun waitOf(list: androidx.recyclerview.widget.RecyclerView) =
-        list.viewOf { it is BetItems.ResultItem }.findViewById<View>(R.id.wait).visibility
+    private fun waitOf(list: RecyclerView) =
+        resultRow(list).findViewById<View>(R.id.wait).visibility
 
     /** Opens [name] before its first draw, then lets the issues draw, each with [code]. */
-    private fun openThenDraw(name: String, code: String): androidx.recyclerview.widget.RecyclerView {
+    private fun openThenDraw(name: String, code: String): RecyclerView {
         // A 1000-second period keeps the first issue undrawn, so the row is still in its wait
         // state when checked.
         settings.drawSeconds = 1000.0
@@ -75,7 +94,7 @@
     @Test
     fun resultRowWaitsForTheDrawThenShowsIt() {
         val list = openThenDraw("极速时时彩", "1,2,3,4,5")
-        val row = textsOf(list.viewOf { it is BetItems.ResultItem })
+        val row = resultTexts(list)
         // The issue text is 第, then a five-digit number starting with 1, then 期.
         assertTrue(row[0].matches(Regex("第1\\d{4}期")))
         // After the issue come the five balls, then a summary that starts with their sum,
@@ -151,8 +170,9 @@
         list.tap("和值")
         // 2+5+9 = 16, and only sum cell 16 of play 12508 is expected to flash.
         waitUntil { flashed(cell(list, 12508, "16")) }
-        assertEquals("2,5,9", textsOf(list.viewOf { it is BetItems.ResultItem }).last())
-        assertEquals(listOf("16"), (0..27).map { "$it" }.filter { flashed(cell(list, 12508, it)) })
+        assertEquals("2,5,9", resultTexts(list).last())
+        val sums = (0..27).map { "$it" }
+        assertEquals(listOf("16"), flashedIn(list, 12508, sums))
         assertEquals(0, backgroundOf(cell(list, 12508, "3").findViewById(R.id.txt_number)))
     }
 
@@ -161,7 +181,8 @@
         val list = openThenDraw("极速时时彩", "3,1,4,1,5")
         val labels = listOf("总和大", "总和小", "总和单", "总和双", "龙", "虎", "和")
         // The draw 3,1,4,1,5 sums to 14, and the expected hits are 总和小, 总和双 and 虎.
-        assertEquals(listOf("总和小", "总和双", "虎"), labels.filter { flashed(cell(list, 11022, it)) })
-        assertEquals(listOf("小", "单"), listOf("大", "小", "单", "双").filter { flashed(cell(list, 11023, it)) })
+        assertEquals(listOf("总和小", "总和双", "虎"), flashedIn(list, 11022, labels))
+        val sides = listOf("大", "小", "单", "双")
+        assertEquals(listOf("小", "单"), flashedIn(list, 11023, sides))
     }
 }
